A caller that starts the installed-version report never learns how it ended: with no network, a refused report or a confirmed one, it hears nothing. Callers should be able to ask to be told whether the version was recorded, while existing calls keep working as they do.

reportInstalledVersion() returns void and hands all its work to the executor, so the call comes back before anything is known. The background run checks for a network, posts to openStats and, on a confirmed answer, saves VERSION_HAS_INSTALLED and logs success. That log line and the saved value are signs of a confirmed outcome, but neither is passed to the caller. When there is no network, the run ends silently.

I want the outcome delivered to whoever asked for it, so a small callback interface with one boolean fits. Returning a boolean from the method would mean blocking the caller on the network, which defeats the executor. A listener held in a field would be shared between overlapping reports, and it would be unclear which one had ended; a parameter ties the answer to its own call. The method without arguments stays and passes null, so present callers compile and get the same behaviour.

The flag starts as false and turns true only after SpHelper.putString has returned, so true means the version was handed to preferences, not merely that a reply came in. Setting it before the success log keeps it correct even if logging fails. With no network, a caller today gets nothing; with a callback it gets false. With a reply whose state is 200, today the value is stored and the caller still hears nothing; now it gets true. An exception caught while the reply is handled leaves the flag at false if the save had not finished.

The callback runs on the background executor, so its comment has to say so, since a caller touching views must switch threads itself. The call to EidResult.post sits outside the try, so if it threw, the callback would be skipped; it probably reports failure as empty content, but that still has to be checked. A test should pin down one call with false when offline, one call with true after a confirmed reply, and no failure when null is passed.

@@ -46,12 +46,27 @@
     }
 
     /**
+     * Told on the background executor whether the installed version was recorded.
+     */
+    interface ReportCallback {
+        void onReportFinished(boolean recorded);
+    }
+
+    /**
      * Reports the installed version in the background and records it once the server answers with state 200.
      */
     public void reportInstalledVersion() {
+        reportInstalledVersion(null);
+    }
+
+    /**
+     * Does the same and then passes the outcome to the callback, which may be null.
+     */
+    public void reportInstalledVersion(final ReportCallback callback) {
         EidResult.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                boolean recorded = false;
                 // Without a network nothing is sent and nothing is stored.
                 if (EidParser.isNetworkAvailable()) {
                     String content = EidResult.post("openStats", buildParams());
@@ -66,6 +81,7 @@
                                 // Stores the version name and version code joined by a fixed
                                 // separator string.
                                 SpHelper.putString("VERSION_HAS_INSTALLED", AppContext.getVersionName() + "(O\ufe4f0)" + AppContext.getVersionCode());
+                                recorded = true;
                                 LogHelper.info("", "currentVersion stats report success!");
                             }
                         } catch (Throwable e) {
@@ -73,6 +89,9 @@
                         }
                     }
                 }
+                if (callback != null) {
+                    callback.onReportFinished(recorded);
+                }
             }
         });
     }
